In the interactive preview of the right-hand bar, tapping the favourite or mute button does nothing. The preview hands the bar a default state and callbacks with empty bodies, so the toggled value is thrown away and both buttons always show their starting look. This makes it impossible to check the "on" and "off" looks without running the player. Tapping either button in the preview should switch that button and leave the other alone. The preview should still open with the default overlay state, and the bar must behave exactly as before for real callers.

The bar is stateless by design: each button draws the value it is given and reports a requested value through a callback. That only works if the caller stores the reported value and passes it back. RightBarPreview is such a caller, and it does not do its half. It passes OverlayUiState() as the state and an OverlayUiStateCallbacks object whose onFavoriteChanged and onMuteChanged both have empty bodies, so whatever a button reports is lost.

Take an example in which isFavorite starts as false and a tap makes the favourite button report true. Under the present lines, onFavoriteChanged(true) runs an empty body, and then callbacks.onFavoriteToggle is invoked if it is set, which it probably is not on a plain MicrodramaCallbacks(). Nothing that composition observes has changed, so the button keeps drawing false, and a second tap presumably reports true again. The mute button has the same problem: with a starting value of false, onMuteChanged(true) is discarded and the button goes on drawing false.

The fix belongs in the preview and not in RightBar. If RightBar remembered the values itself, there would be two owners of the same fact, and a real caller that changes overlayUiState from elsewhere could find the bar showing a stale value. The preview is the caller that forgets, so the preview should do the remembering.

The most direct form would keep calling RightBar and hold an OverlayUiState in the preview, replacing it with a modified one on each tap. That needs a way to derive a new state with one field changed. The preview only constructs the class without arguments, and whether it offers copy or named constructor parameters still has to be checked. I also do not want to touch the model class just to serve a preview.

What the buttons need is much smaller: two booleans and two functions that take a boolean. So I separate the layout from the wiring. A private composable, RightBarContent, takes isFavourite, isMuted, onFavoriteToggle and onMuteToggle and contains the Column. RightBar becomes a thin adapter that reads the two values from overlayUiState and turns the toggles into callback calls. The preview calls the same layout with two remembered booleans, so it draws the same buttons with the same spacing as the real bar.

In the new preview, isFavourite and isMuted are each a mutableStateOf inside remember, seeded from OverlayUiState().isFavorite and OverlayUiState().isMuted. With the same example, the tap assigns true to isFavourite, the preview recomposes, and the favourite button is given true while isMuted stays false. If the next tap reports false, the favourite button returns to its first look. Reading the seeds from OverlayUiState() instead of writing false keeps the opening picture tied to the model's defaults, should those ever change. Using two separate state values also means that neither toggle can overwrite the other.

For real callers nothing may move. RightBar keeps its name, its parameters and the default for modifier. A favourite toggle still calls onFavoriteChanged first and then the optional onFavoriteToggle with the same value, and a mute toggle still reaches only onMuteChanged. The caller's modifier is handed on to RightBarContent, where the Column applies it before its own padding, so the existing comment about padding order and the gap remains true.

Two side effects need attention. The file header says that no state is held here, which stops being true once the preview remembers its values, so that sentence has to be limited to RightBar and has to mention the preview. The by delegates also need the getValue and setValue imports next to mutableStateOf and remember, all from the Compose runtime that the file already depends on. There is a cost as well: the preview no longer passes through RightBar itself, so a mistake in the adapter would not show up there. The adapter is short enough that I accept this.

That cost tells me what a test should pin down. A Compose UI test on RightBar with recording callbacks should check that one favourite tap produces one onFavoriteChanged and one onFavoriteToggle with equal values, in that order, and that a null onFavoriteToggle is harmless. It should also check that a mute tap reaches only onMuteChanged, and that the bar does not change its look while the caller keeps passing the same overlayUiState. A second test can compose RightBarPreview, tap each button twice, and check that it switches and switches back while the other button stays as it was.

@@ -2,8 +2,9 @@
  * Lays out the right-hand column of the overlay: a favourite toggle above a mute toggle, both
  * showing values read from OverlayUiState. A favourite toggle goes to the internal
  * OverlayUiStateCallbacks and also to the optional onFavoriteToggle in MicrodramaCallbacks, while
- * a mute toggle reaches only the internal callback. No state is held here, so the buttons change
- * only when the caller passes back an updated overlayUiState.
+ * a mute toggle reaches only the internal callback. RightBar holds no state, so its buttons change
+ * only when the caller passes back an updated overlayUiState. The preview remembers both values
+ * itself, so that its buttons respond to taps.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,26 @@
     callbacks: MicrodramaCallbacks,
     modifier: Modifier = Modifier
 ) {
+    RightBarContent(
+        isFavourite = overlayUiState.isFavorite,
+        isMuted = overlayUiState.isMuted,
+        onFavoriteToggle = { isFavourite ->
+            overlayUiStateCallbacks.onFavoriteChanged(isFavourite)
+            callbacks.onFavoriteToggle?.invoke(isFavourite)
+        },
+        onMuteToggle = { isMuted -> overlayUiStateCallbacks.onMuteChanged(isMuted) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RightBarContent(
+    isFavourite: Boolean,
+    isMuted: Boolean,
+    onFavoriteToggle: (Boolean) -> Unit,
+    onMuteToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The padding is added after the caller's modifier, and spacedBy places spacing16 between
     // children, so the gap above the mute button is spacing16 on each side of the spacing2 spacer.
     Column(
@@ -41,18 +66,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FavouriteButton(
-            isFavourite = overlayUiState.isFavorite,
-            onFavoriteToggle = { isFavourite ->
-                overlayUiStateCallbacks.onFavoriteChanged(isFavourite)
-                callbacks.onFavoriteToggle?.invoke(isFavourite)
-            }
+            isFavourite = isFavourite,
+            onFavoriteToggle = onFavoriteToggle
         )
         Spacer(modifier = Modifier.height(Padding.spacing2))
         MuteButton(
-            isMuted = overlayUiState.isMuted,
-            onMuteToggle = { isMuted ->
-                overlayUiStateCallbacks.onMuteChanged(isMuted)
-            }
+            isMuted = isMuted,
+            onMuteToggle = onMuteToggle
         )
     }
 }
@@ -63,14 +83,13 @@
 )
 @Composable
 fun RightBarPreview() {
-    RightBar(
-        overlayUiState = OverlayUiState(),
-        overlayUiStateCallbacks =
-            object : OverlayUiStateCallbacks {
-                override fun onFavoriteChanged(isFavorite: Boolean) {}
+    var isFavourite by remember { mutableStateOf(OverlayUiState().isFavorite) }
+    var isMuted by remember { mutableStateOf(OverlayUiState().isMuted) }
 
-                override fun onMuteChanged(isMuted: Boolean) {}
-            },
-        callbacks = MicrodramaCallbacks()
+    RightBarContent(
+        isFavourite = isFavourite,
+        isMuted = isMuted,
+        onFavoriteToggle = { isFavourite = it },
+        onMuteToggle = { isMuted = it }
     )
 }
